A feed row is reused for different stores as the user scrolls, but its horizontal product list stays wherever the previous store left it. A store that has never been swiped can therefore open halfway through its products, and a store the user did swipe loses its place. Each row should start at its first product the first time it appears, and return to where the user left it when it comes back, for recently swiped rows while the app is running. A row with different products starts from the beginning. Rebinding a row may stop a swipe in progress.

The holder is reused: `bindView` receives whatever `ProductEntity` the outer list needs next, recomputes `decoration.itemMargin`, and reuses the adapter it already has, swapping only the list. Nothing there touches the scroll offset of `sellStorerecyclerView`. The offset therefore belongs to the view, while the products belong to the row, and the two drift apart as soon as a holder moves from one store to another.

The cause lies in how `LinearLayoutManager` treats a full refresh. When the adapter's data changes entirely, it still takes an existing child as its anchor if that position is valid in the new list, and lays out from there. This is helpful when the same row is refreshed, but wrong when the holder now shows another store.

Take two stores, A and B, with six products each. The user swipes A until the item at index 3 is the first visible one, with its decorated left edge 120 px to the left of the list's start. A's holder is then rebound to B. Under the present lines, B opens at index 3, shifted by 120 px, although nobody has swiped it. With the new lines, B has no remembered position, so it gets position 0 and offset 0.

Now let A come back, perhaps in a different holder. Today it shows whatever offset that holder happens to have. With the new lines, the swipe on A has stored position 3 and offset -120 under A's key, and `restoreScrollPosition` passes exactly these two values to `scrollToPositionWithOffset`. The user sees the same product at the same place.

The smallest remedy would be to scroll to the start on every bind. That cures B but makes A worse: it would lose its place every time it leaves the screen, and also on a plain refresh of the same row. Keeping the position in a field of the holder is not enough either, because the outer list gives no promise that A returns to the holder it had before. The positions have to be shared between holders.

`Creator` is the natural owner, since it builds every holder of this kind. I know that `ViewTypes.kt` constructs one `Creator` for the `PRODUCT_SELL_STORE_MYFEED_VIEW_HOLDER` entry, so its state is shared by all rows and probably lives as long as the process. That keeps positions when the user leaves the feed and returns, but it also means the store must be bounded. An `LruCache` with 50 entries holds far more rows than a user is likely to swipe, and each entry is only a key and two integers.

The constructor parameter gets a default value, so Kotlin code that passes only an `itemView` still compiles and gets a private cache. `Creator` keeps its empty constructor with `@Inject`, so the call in `ViewTypes.kt` needs no change.

The key must identify the content and not the adapter position, because positions shift when the feed is reloaded. I build it from `viewType`, the first product's `store` and the ids of all products. If a store publishes a new product, its key changes and the row starts at the beginning, which is sensible because the old index would point at something else. Two rows with the same type, store and ids share a position, which I accept. A null or empty list has no key, so nothing is saved for it.

For saving, I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. Saving only at the next bind would be too late, because A could already be bound to a second holder while the first one still waits in the pool. Saving on every `onScrolled` call would work, but it repeats the work for each frame and also fires after layout passes. If the row is detached during a fling, `RecyclerView` stops the scroll itself, which moves the state to idle and triggers the save.

Order matters in `bindView`. `stopScroll()` has to run before `scrollKey` changes, so that a fling that is still running is stored under the old key and not under the new one. If the list is already idle, `stopScroll()` causes no state change and nothing is saved. The visible side effect is that a rebind of the row under the user's finger ends the swipe, whereas today the swipe can carry on. I think that is acceptable, because the same row then returns to the place where it was stopped.

The restore can run before the adapter receives the new list. `scrollToPositionWithOffset` only records a pending position and requests a layout, and by the time that layout runs the adapter holds the new products. Always calling it, with zeros when nothing is remembered, also replaces an earlier pending request if a holder is bound twice before it is laid out. With an empty list, position 0 is harmless, as the layout manager has nothing to lay out.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but the layout manager keeps a reference to the object it is given and can invalidate that object's anchor when another scroll request arrives before layout. A cached instance could be spoiled that way. Two plain integers in `ScrollPosition` avoid this, at the cost of computing the offset myself.

The offset has to use decorated bounds, because the margin decoration is part of what the layout manager positions. In a left-to-right layout it is the decorated left edge minus the left padding. In a right-to-left layout the start is on the other side, so it is the distance from the right padding edge to the decorated right edge. If no item is visible, `findViewByPosition` returns null and nothing is stored. After a rotation the pixel offset may not fit the new width exactly, but the position is still right and the layout manager closes any gap at the end.

An instrumented test should bind one holder to A, scroll it, rebind it to B and check that B's first visible position is 0. It should then bind A to a second holder from the same `Creator` and check both the position and the decorated left edge. Further cases worth pinning are a rebind of A with an added product, which must start at 0, a rebind during a fling, which must store the position under A's key and leave B at the start, and an empty list, which must neither crash nor store anything.

@@ -6,9 +6,13 @@
  * SubAdapter or creates one keyed by the entity's viewType. SubAdapter passes each product to
  * SubViewHolder, which draws the product's name and rounded image and opens product detail through
  * Mover when its top content is tapped.
+ *
+ * The horizontal scroll position belongs to the row's products, not to the holder: it is saved
+ * when a swipe ends and restored in bindView, through a cache shared by all holders of a Creator.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,22 @@
 import com.renlavel.on.util.getSpannedColorText
 import javax.inject.Inject
 
-class ProductSellStoreMyfeedViewHolder(itemView: View) :
-    BaseViewHolder(itemView) {
+class ProductSellStoreMyfeedViewHolder(
+    itemView: View,
+    private val scrollPositions: LruCache<String, ScrollPosition> = LruCache(MAX_SCROLL_POSITIONS)
+) : BaseViewHolder(itemView) {
+
+    /**
+     * The first visible item of a product list, and the distance in pixels from the list's start
+     * edge to the start edge of that item, which is negative when the item is partly scrolled out.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Key of the products currently shown; null before the first bind and for a row without
+     * products, in which case no scroll position is saved.
+     */
+    private var scrollKey: String? = null
 
     /**
      * Value in dp; getItemMargin converts it to pixels before using it.
@@ -80,17 +98,62 @@
         else (screenWidth.toFloat() - (imgW * count)) / (count + 1)
     }
 
+    // Built from the content and not from the adapter position, so a reloaded feed still finds its
+    // rows, while a row whose products changed starts from the beginning.
+    private fun getScrollKey(data: ProductEntity): String? {
+        val items = data.productItems
+        if (items.isNullOrEmpty()) return null
+
+        return items.joinToString(
+            separator = ",",
+            prefix = "${data.viewType}/${items[0].store}/"
+        ) { it.id.orEmpty() }
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val key = scrollKey ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // Decorated bounds include the item margin, which is also what scrollToPositionWithOffset
+        // measures from.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+        }
+        scrollPositions.put(key, ScrollPosition(position, offset))
+    }
+
+    // Products without a saved position go to the first item, so nothing is left over from the row
+    // this holder showed before.
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val saved = scrollKey?.let { scrollPositions.get(it) }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            saved?.position ?: 0,
+            saved?.offset ?: 0
+        )
+    }
+
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the view itself.
      */
     class Creator @Inject constructor() : HolderCreator {
+
+        /**
+         * Shared by every holder created here, because a row can come back in another holder.
+         */
+        private val scrollPositions = LruCache<String, ScrollPosition>(MAX_SCROLL_POSITIONS)
+
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return ProductSellStoreMyfeedViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.vh_product_sell_store_myfeed,
                     parent,
                     false
-                )
+                ),
+                scrollPositions
             )
         }
     }
@@ -110,6 +173,16 @@
         decoration = HorizontalMarginDecoration().also {
             containerView.findViewById<RecyclerView>(R.id.sellStorerecyclerView).addItemDecoration(it)
         }
+
+        // The state also becomes idle when the list is detached during a fling, so that position is
+        // saved as well.
+        containerView.findViewById<RecyclerView>(R.id.sellStorerecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition(recyclerView)
+                }
+            }
+        )
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -141,6 +214,14 @@
             // Set before the list is refreshed below, so the layout that follows measures items
             // with the new spacing.
             decoration.itemMargin = getItemMargin(data).toInt()
+
+            // Stopping first saves a running swipe under the previous key. The restored position is
+            // applied in the next layout pass, when the adapter below already has the new list.
+            containerView.findViewById<RecyclerView>(R.id.sellStorerecyclerView).let {
+                it.stopScroll()
+                scrollKey = getScrollKey(data)
+                restoreScrollPosition(it)
+            }
 
             // Reusing the adapter keeps its original moduleId_ and only swaps the list, which is
             // then fully redrawn.
@@ -315,6 +396,11 @@
     companion object{
         const val PRODUCT_TYPE_MY_STORY_03 = "d_mystory_feed_03"
         const val PRODUCT_TYPE_MY_STORY_04 = "d_mystory_feed_04"
+
+        /**
+         * Number of rows whose scroll position is kept; the least recently used is dropped first.
+         */
+        private const val MAX_SCROLL_POSITIONS = 50
     }
 
 }
